Business parameter columns that declare a default, such as the enabled, nullable, base-field, permission and deprecated flags and the sort order, only get it on insert. If one of these fields is null when an existing row is updated, the column becomes NULL and the default is lost. After an insert, the saved object also still reads null.

A parameter saved through JPA should hold the declared default wherever such a value is unset, on insert and on update, in the row and in the saved entity. Values set explicitly, including false and 0, must be kept. Existing NULLs may be corrected when their row is next updated.

The entity states its defaults in the `@Comment` annotations: `nullable` declares "1", `sortNo` declares "0", `deprecated` declares "0". Nothing in the Java object carries those values. The fields are wrappers without initialisers, so an unset flag is null, and the class relies on `@DynamicInsert` leaving null fields out of the INSERT so that the table default takes effect. That arrangement covers exactly one statement, the first one.

An UPDATE works differently. A column default in the database applies only when a column is absent from an INSERT. It does nothing when an UPDATE assigns NULL. Hibernate sees a field that went from a value to null, treats it as a change and writes NULL. The column is nullable, so the database accepts it silently, and the row ends up in a state that the declared default was meant to rule out.

This is an ordinary path through the program. The converter copies `enumeration`, `fieldPermissionEnabled`, `baseField` and `deprecated` straight from a source object onto the entity, and the service hands it either a fresh entity or the one that already exists. If the source leaves a flag unset, the same input gives a default on the first pass and a NULL on the second.

Take `deprecated` on a stored row holding 0, with a source whose value is null. At present `setDeprecated(null)` only assigns, the field is null at flush, and the UPDATE stores NULL. A condition such as deprecated = 0 no longer matches that row, because NULL is not equal to 0. With the new callback the field is still null after the setter, but just before the UPDATE it becomes false, so the column stays at 0.

The second example is `sortNo` on a new entity where nobody sets it. Today the INSERT omits the column, the table default supplies 0 where it is defined, and the object in memory keeps null. If the same managed object is changed later in the session for any other reason, its null `sortNo` can go out with that UPDATE, since the class does not ask for dynamic updates, and the 0 is overwritten. With the callback the object holds 0 from the insert onward, and a later update has nothing to lose.

The fix belongs in the entity, because the defaults are declared there and every caller that saves through JPA passes through it. A single method annotated with both `@PrePersist` and `@PreUpdate` gives the two events the same rule, so insert and update cannot drift apart. It walks over the ten columns that declare a `defaultValue` and fills only those that are null.

I consider two alternatives that the class itself suggests. Normalising null inside each setter would miss a fresh entity whose setter is never called, and it would change what a getter returns between a set and a save, which calling code may look at. Field initialisers would cover the fresh entity but not the converter assigning null over them. Adding `@DynamicUpdate` does not help either: a flag that goes from false to null is a changed column, so it would still be written as NULL.

The callback cannot restore a previous value. If a row has `deprecated` at 1 and a caller sets null, the old value is already gone from the object by the time of the save, and the row gets 0, the declared default. That is no worse than the NULL written now, and it matches what an insert with the same input does. A caller who wants to keep the old value has to copy it back, as the service already does for `dataPermissionEnabled`.

Rows that already contain NULL are not rewritten in bulk. When such a row is loaded and then updated for some reason, its null flags are filled at that moment; until then it stays as it is. Loading alone triggers nothing, since the callback is bound to persist and update only. Bulk update queries bypass entity callbacks altogether, so any code that writes these columns that way is unaffected and still has to supply its own values.

Explicit values must survive, and the checks are therefore strictly against null. A `baseField` of false stays false although its default is true, and a `sortNo` of 0 or a negative number is left alone. Fields without a `defaultValue`, such as the operation param id or the text columns, are outside the rule and may remain null. `@DynamicInsert` keeps its purpose for those. The two required columns, `businessObjectId` and `fieldName`, also stay the caller's responsibility, because there is no sensible default for them.

Several comments become wrong once this is in place. The file header says that null fields fall through to the table defaults, the flag comment says null is omitted from the insert, and the `sortNo` comment says null is not written as 0. Each has to describe the new moment at which null disappears. I also want a remark at `enabled`, the first column with a default, saying that the annotation and the callback must be changed together, since the annotation holds a string and the callback a typed value, and nothing ties them automatically.

A test should persist an entity with only `businessObjectId` and `fieldName` set, flush, and check all ten values both on the saved instance and after a reload. A second test should load a row, set `deprecated` and `sortNo` to null, flush, and expect false and 0 in the table. A third should save the opposite of each default, update an unrelated column, and confirm that nothing flips back. The base class may carry lifecycle callbacks of its own; JPA runs those of a superclass as well, so they should coexist, but I still have to check that no method there has the same name.

@@ -3,8 +3,9 @@
  * table and column names, Java type, enum and relation details, description texts and permission
  * flags. Unlike the operation-parameter entity, the required columns here are businessObjectId and
  * fieldName, while businessOperationId and businessOperationParamId may be null. Getters come from
- * Lombok, and setters are plain assignments with no validation. @DynamicInsert leaves null fields
- * out of the INSERT, so table defaults apply where they are defined.
+ * Lombok, and setters are plain assignments with no validation. Columns that declare a
+ * defaultValue are filled with it by fillDeclaredDefaults when they are still null at insert or
+ * update. @DynamicInsert leaves the remaining null fields out of the INSERT.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -74,6 +77,8 @@
     @Getter
     private Long businessOperationParamId;
 
+    // The defaultValue of this and the following columns is repeated in fillDeclaredDefaults, so
+    // the annotation and that method must be changed together.
     @Comment(value="是否启用", defaultValue = "1")
     @Column
     @Getter
@@ -125,8 +130,8 @@
     @Getter
     private String fieldJavaType;
 
-    // Wrapper Booleans: null stays distinct from false in the object, and @DynamicInsert omits it
-    // from the insert.
+    // Wrapper Booleans: null stays distinct from false in the object only until it is saved, when
+    // fillDeclaredDefaults replaces null with the declared default.
     @Comment(value="是否可为空", defaultValue = "1")
     @Column
     @Getter
@@ -149,8 +154,8 @@
     @Getter
     private String enumType;
 
-    // Nullable Integer ordering value; a null is left out of the insert instead of being written
-    // as 0.
+    // Nullable Integer ordering value; a null is replaced with 0 when the row is inserted or
+    // updated.
     @Comment(value = "顺序", defaultValue = "0")
     @Column
     @Getter
@@ -204,8 +209,50 @@
     @Getter
     private Boolean deprecated;
 
+    /**
+     * Fills every column that declares a defaultValue and is still null, right before the row is
+     * inserted or updated. The table default alone is not enough: it only applies to an INSERT
+     * that omits the column, while an UPDATE would write the null field as NULL. Values already
+     * set, false and 0 included, are kept.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillDeclaredDefaults() {
+        if (enabled == null) {
+            enabled = true;
+        }
+        if (entityField == null) {
+            entityField = false;
+        }
+        if (nullable == null) {
+            nullable = true;
+        }
+        if (single == null) {
+            single = true;
+        }
+        if (enumeration == null) {
+            enumeration = false;
+        }
+        if (sortNo == null) {
+            sortNo = 0;
+        }
+        if (dataPermissionEnabled == null) {
+            dataPermissionEnabled = true;
+        }
+        if (fieldPermissionEnabled == null) {
+            fieldPermissionEnabled = true;
+        }
+        if (baseField == null) {
+            baseField = true;
+        }
+        if (deprecated == null) {
+            deprecated = false;
+        }
+    }
+
     // Setters only assign, with no null or format checks, so callers must fill businessObjectId
-    // and fieldName themselves.
+    // and fieldName themselves. A null given for a column with a declared default stays null in
+    // the object until it is saved.
     public void setOpenApiCode(String openApiCode) {
         this.openApiCode = openApiCode;
     }
